The movies screen forgets where the user was whenever it is recreated, for example after a configuration change or after the system restores the app. It always checks the first category again and the grid jumps back to the top, so someone who picked a category further down and scrolled into it has to find their place again. The screen should come back on the category that was checked, if it still exists, and at the same place in the grid. Choosing another category or searching should behave as it does today.

Today the fragment stores its chosen category only in the selectedCategory field, which is assigned inside the radio group's onCheckedChanged. Nothing writes that field to the instance state, so a recreated fragment starts with it null. When the categories arrive and the list is not empty, showCategories always calls radioGroup.check(0). That fires the listener for the first category and calls loadMovies on it, whatever the user had picked before. The grid has the same problem. Both observers in loadMovies call mMoviesRV.smoothScrollToPosition(0) after every movieAdapter.setItems, so any scroll position the RecyclerView might restore on its own is thrown away by the first list that arrives.

Take categories with ids "5", "9" and "12" at indexes 0, 1 and 2. The user checks the third button, so selectedCategory becomes "12", and scrolls well into that grid. After recreation the present code checks index 0, loads category "5" and shows the top of that list. With the change, "12" is saved and read back. showCategories finds it at index 2 and checks that button, so loadMovies("12") runs, and the first non-empty list of that category gets the saved grid state instead of a scroll to the top.

I want the saved state in the fragment's Bundle and not in one of the view models. The view models come from ViewModelProviders.of(this, viewModelFactory). They probably survive a configuration change, but they do not survive the process being killed, and the Bundle covers both cases. Keeping the state in the Bundle also means I touch only this class and leave MovieViewModel and CategoryViewModel alone. The state is two small values: the category id as a string, under a new key constant, and the layout manager's own Parcelable from onSaveInstanceState, under a second key. I use the generic RecyclerView.LayoutManager methods for that Parcelable, so nothing depends on what the project's own GridLayoutManager adds.

On restore, onViewCreated copies the two values into categoryToRestore and gridStateToRestore before loadCategories runs. It also resets holdGridPosition, so a view built again for the same instance never starts out holding a position. In showCategories, radioGroup.check(0) becomes a check of indexOfCategory(categories, categoryToRestore). That helper walks the list, compares each getId() with the saved id, and returns the matching index, or 0 when there is no saved id or the id is no longer present. Because radio button ids are still the list indexes, the existing onCheckedChanged keeps working with categories.get(checkedId) unchanged. After the check, categoryToRestore is cleared, so any later check counts as the user's own choice.

The grid position needs more care than the category, because it only makes sense for the category it was saved with. RadioGroup.check calls the listener synchronously, so categoryToRestore is still set while onCheckedChanged runs for the restore. That lets the listener tell the two cases apart. If the checked category's id equals categoryToRestore, the pending grid state is kept. In any other case it is dropped. This covers the restored category having disappeared, which falls back to index 0 with a different id, and the user picking something else before the first list arrives.

The two scroll calls in loadMovies move into a single showMovies helper that both observers use. It still calls movieAdapter.setItems first. If a grid state is pending and the list is non-empty, it hands the state to the layout manager, clears it, and sets holdGridPosition. If no state is pending, it scrolls to position 0 exactly as now, unless holdGridPosition is set. I only apply the state to a non-empty list, because restoring an offset into an empty adapter would waste it. An empty first list simply leaves the state pending for the next one.

The hold flag is there because the category LiveData probably emits more than once after a restore. The view model likely still holds the previous list and posts a fresh one when fetchMoviesByCategory completes. Without the flag, that second list would scroll straight back to the top and undo the restore. The flag lasts only until the user moves on. onCheckedChanged clears it for every check, and onQueryTextChange clears it when a non-empty search starts. So switching categories, and clearing the search text, which calls loadMovies again, scroll to the top as they do today.

I considered scrolling to the top only on the first list after each loadMovies call, which would avoid the flag. That would quietly change the present rule that every category list scrolls the grid to the top, which is not what this task asks for. The flag confines the difference to the window right after a restore.

In onSaveInstanceState the category written is selectedCategory when it is set. Otherwise it is categoryToRestore, which keeps the saved id alive if the fragment is recreated a second time before the categories have arrived. The grid state follows the same idea: a still-pending gridStateToRestore is passed on unchanged. Otherwise the state is read from mMoviesRV's layout manager, but only while the search field is empty. A position saved over search results would be applied to the category list later and point somewhere meaningless. I check mMoviesRV and searchView for null before using them, because the instance state can be saved while the view is gone. BaseFragment probably clears the bound views in that case.

The search flow itself stays as it is. Its observer still calls setItems without scrolling, onQueryTextSubmit still returns false, and the keyboard handling in onSearchClicked is untouched. The SearchView's text field probably restores its own text through normal view state. I deliberately do not save the query, so as not to stack a second restore on top of that.

Several comments become false and must be corrected. The class comment says the first category is always checked, and it should also say that the category and grid position are saved. The comment in loadMovies says each new list scrolls to the top, which is now true except while a restored position is held. The comment above the check in showCategories talks about button 0, and it now needs to explain the restored index and the fallback. The new fields get short doc comments in the same style as the one on selectedCategory. A new import of android.os.Parcelable is required.

Edge cases I have covered: an empty category list checks nothing and keeps both restored values for the next save. A null categories value never reaches showCategories, so the same holds. A fresh start with no Bundle behaves exactly as today, because categoryToRestore is null, indexOfCategory returns 0, gridStateToRestore is null, and every list scrolls to the top. The "all movies" id from StringPool.jGI() works like any other category, since both branches of loadMovies end in showMovies.

A test should pin down three things. First, saving a state with category "12" selected and creating the fragment from that Bundle ends with the third button checked and loadMovies called for "12". Second, a saved id that is missing from the new list checks index 0 and applies no grid state. Third, with no saved state, the first button is checked and the grid is scrolled to position 0 after each list, as before. A further check worth having: after a restore, checking another category drops the hold, so the next list scrolls to the top.

@@ -2,8 +2,10 @@
  * Shows a searchable grid of movies filtered by category. After onCreate runs the injector,
  * onViewCreated builds the view models from viewModelFactory, sets up the grid and search box, and
  * fetches categories. When the categories arrive, one radio button is added per category and the
- * first is checked, which triggers loadMovies for that category. The chosen category id is kept in
- * selectedCategory so that clearing the search text can reload it. Every list update, whether from
+ * first is checked, or the category saved in the instance state if it is still in the list, which
+ * triggers loadMovies for that category. The chosen category id is kept in selectedCategory so
+ * that clearing the search text can reload it, and it is saved together with the grid's scroll
+ * position when the fragment is recreated. Every list update, whether from
  * a category or a search, goes through movieAdapter.setItems, and tapping a movie opens
  * MovieDetailsActivity with its stream id.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +64,24 @@
      * Id of the checked category; stays null until a radio button has been checked.
      */
     private String selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "movies.selected_category";
+    private static final String KEY_GRID_STATE = "movies.grid_state";
+    /**
+     * Category id read from the saved instance state, checked instead of the first category when
+     * the categories arrive; null after that or when there was nothing to restore.
+     */
+    private String categoryToRestore;
+    /**
+     * Saved scroll state of the grid, applied to the first non-empty list of the restored category
+     * and then dropped.
+     */
+    private Parcelable gridStateToRestore;
+    /**
+     * True once a saved scroll state has been applied, so that later lists of the same category
+     * keep the position instead of scrolling to the top. Cleared when a category is checked or a
+     * search starts.
+     */
+    private boolean holdGridPosition;
     /**
      * Not assigned in this class; onViewCreated passes it to ViewModelProviders for both view
      * models.
@@ -91,6 +112,9 @@
                 // Non-empty text shows search results; cleared text goes back to the selected
                 // category, once one is selected. Returning false keeps the default handling.
                 if (!newText.isEmpty()) {
+                    // A search leaves the restored position behind, so lists scroll to the top
+                    // again once the category is reloaded.
+                    holdGridPosition = false;
                     movieViewModel.search(newText);
                     movieViewModel.getSearchResults().observe(requireActivity(), new Observer<List<Movie>>() {
                         @Override
@@ -114,15 +138,15 @@
     private void loadMovies(String selectedCategory) {
         // One category id from the string pool means every movie, and any other id fetches only
         // that category. In both branches the fetch is started before observing, and each new list
-        // scrolls the grid back to the top.
+        // goes through showMovies, which scrolls the grid back to the top unless a restored
+        // position is being applied or held.
         if (selectedCategory.equals(StringPool.jGI())) {
             try {
                 movieViewModel.fetchAllMovies();
                 movieViewModel.getAllMovies().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
                     @Override
                     public void onChanged(List<Movie> movies) {
-                        movieAdapter.setItems(movies);
-                        mMoviesRV.smoothScrollToPosition(0);
+                        showMovies(movies);
                     }
                 });
             } catch (Exception e) {
@@ -132,10 +156,25 @@
             movieViewModel.getMoviesByCategory().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
                 @Override
                 public void onChanged(List<Movie> movies) {
-                    movieAdapter.setItems(movies);
-                    mMoviesRV.smoothScrollToPosition(0);
+                    showMovies(movies);
                 }
             });
+        }
+    }
+
+    private void showMovies(List<Movie> movies) {
+        movieAdapter.setItems(movies);
+        // The saved scroll state is applied to the first non-empty list only; an empty list leaves
+        // it pending for the next one.
+        if (gridStateToRestore != null && movies != null && !movies.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mMoviesRV.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(gridStateToRestore);
+            }
+            gridStateToRestore = null;
+            holdGridPosition = true;
+        } else if (!holdGridPosition) {
+            mMoviesRV.smoothScrollToPosition(0);
         }
     }
 
@@ -178,17 +217,38 @@
                 // straight from the list; for example, checking the third button gives id 2 and
                 // categories.get(2).
                 Category category = categories.get(checkedId);
+                // A saved scroll position belongs only to the restored category; checking any
+                // other one drops it and lets new lists scroll to the top again.
+                if (categoryToRestore == null || !categoryToRestore.equals(category.getId())) {
+                    gridStateToRestore = null;
+                }
+                holdGridPosition = false;
                 selectedCategory = category.getId();
                 loadMovies(selectedCategory);
             }
         });
-        // The listener is set before this check so that checking button 0 loads the first
-        // category's movies. With an empty list nothing is checked and selectedCategory stays
-        // null.
+        // The listener is set before this check so that checking a button loads that category's
+        // movies. The restored category is checked when it is still in the list, otherwise the
+        // first one. With an empty list nothing is checked, selectedCategory stays null and the
+        // restored category is kept for the next save.
         if (categories.size() > 0) {
-            radioGroup.check(0);
+            radioGroup.check(indexOfCategory(categories, categoryToRestore));
+            categoryToRestore = null;
             radioGroup.requestFocus();
         }
+    }
+
+    private int indexOfCategory(List<Category> categories, String categoryId) {
+        // Returns the index of the category with the given id, or 0 for the first category when
+        // the id is null or no longer in the list.
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void onSearchClicked(View view) {
@@ -209,6 +269,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        holdGridPosition = false;
+        if (savedInstanceState != null) {
+            categoryToRestore = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            gridStateToRestore = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         movieViewModel = ViewModelProviders.of(this, viewModelFactory).get(MovieViewModel.class);
         categoryViewModel = ViewModelProviders.of(this, viewModelFactory).get(CategoryViewModel.class);
@@ -248,4 +314,27 @@
         // The injector runs here, before onViewCreated uses viewModelFactory.
         injection.Injector.inject(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived, the category and position read on restore are passed
+        // on unchanged so that a second recreation does not lose them.
+        String category = selectedCategory != null ? selectedCategory : categoryToRestore;
+        if (category != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, category);
+        }
+        Parcelable gridState = gridStateToRestore;
+        // The grid position is only kept while the grid shows the category's movies, not search
+        // results.
+        if (gridState == null && mMoviesRV != null && searchView != null && searchView.getQuery().length() == 0) {
+            RecyclerView.LayoutManager layoutManager = mMoviesRV.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
 }
